The code that sets up a row in VideoTestAdapter is spread out and carries leftovers. The adapter stores a Context that nothing reads, the row's text and its tap handling are set up in two different classes, and each row holder silently keeps a reference to the whole adapter. Please tidy this so that the adapter holds only what it uses, one row's setup can be read in one place, and a row holder stands on its own without an adapter instance. Rows must look the same, and taps must report the same positions as today.

The adapter has three private fields, and one of them does no work. onCreateViewHolder assigns parent.getContext() to context right after the inflate call has already asked the parent for the same thing, and no code reads the field afterwards. It suggests that some later step depends on a saved context, and it is overwritten every time a row is created. Since it is private, nothing outside the class can be relying on it, so it can go together with its import.

The second awkward spot is onBindViewHolder. It fetches the item, passes it to holder.setData, and then reaches into holder.itemView to attach the click listener itself. So the holder knows how to show an item but not how the row reacts to a tap, and someone who wants to know what a bound row consists of has to read both classes. The listener is also a block lambda spread over five lines, blank ones included, around a single call.

The third is that MyViewHolder is declared as a plain inner class. Every instance therefore carries an implicit reference to its adapter, and creating one requires an adapter. The holder's own job is to keep three views and fill them, which calls for neither. Once the tap handling receives its inputs as arguments, there is no reason left for that link, and a static nested class says so in the declaration.

I want the row setup to live in the holder, so I give it a bind method that takes the item, the position and the listener. It calls setData and then sets the click listener on its own itemView. onBindViewHolder shrinks to one call that looks up the item and hands over the three values. setData keeps its name, its visibility and its single parameter, because it is public and widening it would break any caller elsewhere for no gain.

The tempting alternative is to register one listener in the holder's constructor and ask the holder for its current position when the tap arrives. That would avoid creating a lambda on every bind, but it is not the same behaviour. The present code reports the position captured at bind time, while a lookup at tap time can give a different number after items have moved, or no valid position at all while an update is pending. It may be worth considering separately, but it doesn't belong in a tidy-up that promises identical results, so I keep the captured position and carry the comment about it over to bind.

Take a row bound at position 2. Today onBindViewHolder gets element 2 from mockTestItemList, setData puts getCLASSNAME() of that element into tvTitle, and a tap calls onItemClickListener.onClicked(2). With the new lines the same element is looked up, bind passes it to the same setData, and the lambda has captured the position parameter, which is 2, so a tap again calls onClicked(2). If that holder is later recycled for position 7, the second bind replaces the listener and a tap reports 7, exactly as it does now.

One subtle point is when the listener reference is read. The present lambda goes through the adapter's field at the moment of the tap, whereas the new one uses the reference handed to bind. These could only differ if the field were reassigned in between, so I make both remaining adapter fields final, and the compiler then guarantees that they cannot. A null listener would still fail only when a row is tapped, not while it is being bound, because the lambda doesn't touch it earlier.

I also mark the holder's three view fields final. They are meant to be looked up once per holder and then reused, and the compiler will confirm that the constructor sets each of them exactly once. It will likewise reject the static declaration if anything inside the holder still reaches for adapter state, so that part of the change largely checks itself.

For callers, VideoFragment builds the adapter from its item list and passes itself as the listener, and that call compiles and behaves as before. The one difference outside code could notice is that MyViewHolder no longer belongs to an adapter instance. Code that creates one through an adapter object would have to drop that qualifier; this is improbable for a view holder, but a quick search should confirm it. The type name and the View constructor are unchanged, so ordinary references to it keep working.

A test should pin down the tap contract: bind one holder at position 2, click its itemView and expect the listener to receive 2, then bind the same holder at position 7 and expect only 7 from the next click. It should also check that the title follows the item on each bind. Both expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -5,7 +5,6 @@
  */
 package com.nortezo.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +23,8 @@
 
 public class VideoTestAdapter extends RecyclerView.Adapter<VideoTestAdapter.MyViewHolder> {
 
-    private List<MockTestItem> mockTestItemList;
-    private Context context;
-    private OnItemClickListener onItemClickListener;
+    private final List<MockTestItem> mockTestItemList;
+    private final OnItemClickListener onItemClickListener;
 
 
     /**
@@ -42,27 +40,18 @@
 
 
     @Override
-    public VideoTestAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mock_test_item_layout, parent, false);
-        context = parent.getContext();
 
         return new MyViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(VideoTestAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        MockTestItem item = mockTestItemList.get(position);
-        holder.setData(item);
-        // The listener gets the position captured at bind time, which indexes into
-        // mockTestItemList.
-        holder.itemView.setOnClickListener(v -> {
-
-            onItemClickListener.onClicked(position);
-
-        });
+        holder.bind(mockTestItemList.get(position), position, onItemClickListener);
 
     }
 
@@ -71,11 +60,15 @@
         return mockTestItemList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * The views of one row. The class is static, so a holder keeps no reference to the adapter;
+     * whatever a row needs is passed to bind.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView tvTitle;
-        private TextView tvSubDesc;
-        private ImageView ivIcon;
+        private final TextView tvTitle;
+        private final TextView tvSubDesc;
+        private final ImageView ivIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +76,19 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubDesc = itemView.findViewById(R.id.tvSubDesc);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+
+        }
+
+
+        /**
+         * Fills the row from the item and makes a tap report the given position. The listener gets
+         * the position captured at bind time, which indexes into the adapter's list.
+         */
+        public void bind(final MockTestItem mockTestItem, final int position,
+                         final OnItemClickListener onItemClickListener){
+
+            setData(mockTestItem);
+            itemView.setOnClickListener(v -> onItemClickListener.onClicked(position));
 
         }
 
